The storage layer that writes backups and copies images mostly fails silently. Several folder and file operations ignore their boolean or null results: resolving the app folder from its Uri, creating the temp and backup files, deleting a stale temp file, and renaming the temp file over the default data file. When a save goes wrong, nothing in the log shows which step failed.

In addition, the log line after creating a sub folder reads the new folder directly. If the folder could not be created, that log line itself throws, so a failed creation crashes instead of being reported.

Each of these failures should leave a clear log entry naming the file or folder involved, and the log line after folder creation must not crash. The copy helper's error log should say which files were involved and use the class's own tag instead of the odd one it has now.

The storage helpers in this class call the DocumentFile API in many places where failures come back as a false or a null, not as an exception. Most of those results are dropped. When a backup save goes wrong on a device, the log gives almost no way to tell whether the app folder failed to resolve, the temp file failed to be created, or the final rename failed. The goal is to log at those points, and to do it without changing what any method returns.

The first gap is in `getAppFolderAsDocFile`. When `fromTreeUri` throws `IllegalArgumentException`, the catch block holds only a comment, and the method returns null. Callers such as `canWriteOnBackupDir` then report that the folder cannot be written, and nothing records why. I want a warning in the catch that carries the Uri and the exception. I also want a second warning whenever the resolved document is null, because `fromTreeUri` can return null without throwing. The return value stays exactly as it is.

`createCheckDir` has a worse problem. After `baseFile.createDirectory(dir)` it logs `createdFile.exists()` and `createdFile.getName()`. `createDirectory` returns null when the provider refuses, so that log line throws a NullPointerException. The failure is not reported; it turns into a crash out of `verifyDir`. That line appears twice, once for a missing sub folder and once for the path that replaces a non-directory entry. I will move it into a small private helper. The helper logs an error naming the requested folder when the result is null, and keeps today's "Created=... for dir: ..." info line otherwise. The same replace path also ignores the result of `createdFile.delete()`. I will log that result as a warning, since an entry that cannot be deleted explains why the later `createDirectory` fails.

This has one effect a caller can notice, and it is intended. `verifyDir` ignores the return of `createCheckDir` and returns true once the backup folder is writable. So when the "images" sub folder cannot be created, `getImagesDir` currently throws from inside the log statement. After the change it returns the Uri it builds from the app folder, as it does whenever the folder already exists. No caller can rightly depend on that NullPointerException, so I accept the difference. I am leaving the `dir == null` branch alone, since its behaviour with a null base file is not a logging matter.

In `getBackupFileAsDocFile`, creating the file when it is missing can return null silently. The whole lookup is also skipped without a trace when the base folder is null or does not exist. `LocalBackupManager` and the Dropbox download path both depend on this method, and a null here probably surfaces later as a confusing failure far from the cause. I will add an error log naming the file and mime type when creation returns null, and an info log when creation succeeds. I will also add an else branch that warns that the backup folder is not available for the requested name. The method still returns null in exactly the same cases.

`getBackupTempAsDocFile` follows the same pattern. The stale temp file is deleted and the result is discarded. `createFile("tmp", tempFileName)` may return null. And when the base folder cannot be written, the method returns null with no word about it. The exporter passes this result straight into `saveBackupFile`, which returns at once on null, so an export can quietly write nothing. I will log the delete result at debug level. I will log an error with the full temp name when creation returns null, and log a warning in a new else branch when the folder cannot be written. Take a run where the folder cannot be written: today the method returns null and the log is empty. After the change it still returns null, and one warning says the backup dir is not writable.

`saveBackupFile` matters most. It already logs the rename of the current file to its timestamped ".bak" name, including the boolean result, but a false result is easy to miss at info level. I will add an explicit error when that rename fails. I will also add a warning when there is no current data file to move. That happens only when `getBackupFileAsDocFile(..., true)` could not produce one, since it creates the file if it is missing.

When the temp file does not exist, the method skips rotation and goes straight to the rename under `sDataLock`. The code comment describes this, but the log does not, so I will add a warning in an else branch naming the temp file.

The final `tempSaveFile.renameTo(getDefaultFileName(getFileType()))` ignores its result completely. A false there means the freshly written data never took the default name, which is the file an import later reads. I will compute the default name once, inside the synchronized block, and keep the rename inside the lock. Then I log either an info line with the saved name or an error naming the temp file and the target. Take a save where the provider rejects that last rename: today the last line the save logs is the earlier "Renamed current backup to: ..." line, which makes the save look successful. After the change an error line states that the temp file could not be renamed to the default data file name.

`copyFile` logs through `android.util.Log.e("CopyImage failed", e.getMessage(), e)`. That uses a tag that matches nothing else in the class, puts the exception message where the log message belongs, and does not say which files were involved. I will switch to `Log.e(TAG, ...)` with both Uris in the message and keep the throwable attached. I will also count the bytes copied and, only when `ApplicationUtils.isDebug()` is true, log the total with the two file names, following the debug-gated logging already used in `saveBackupFile` and `getBackupFiles`. Anyone filtering logcat on the old tag will need to filter on the class tag instead; nothing else reads that tag.

I considered two alternatives. Throwing exceptions from these helpers would break callers like `verifyDir` and the exporter, which expect nulls and booleans. Returning richer status objects would touch every caller. Logging at the point of failure keeps every signature and every return value intact. The only behavioural difference is the removed crash in the folder-creation log.

A test should check that the replacement helper tolerates a null folder and logs the error instead of throwing, and that `getImagesDir` returns a Uri when sub folder creation fails. It should also check that `saveBackupFile` with a temp file whose final rename returns false still completes without throwing. The return values of `getBackupFileAsDocFile` and `getBackupTempAsDocFile` should stay identical for a missing or read-only folder.

@@ -76,6 +76,10 @@
             docFile = DocumentFile.fromTreeUri(MyCarsApplication.getAppContext(), uri);
         } catch (IllegalArgumentException e) {
             // Handled below (if null file)
+            Log.w(TAG, "App folder Uri is not a tree Uri: " + uri, e);
+        }
+        if (docFile == null) {
+            Log.w(TAG, "Cannot resolve app folder from Uri: " + uri);
         }
         return docFile;
     }
@@ -160,13 +164,14 @@
                 // by a directory of the same name.
                 if (createdFile.exists() && !createdFile.isDirectory()) {
                     // if it exists but is not a dir, recreate sub dir
-                    createdFile.delete();
+                    boolean deleted = createdFile.delete();
+                    Log.w(TAG, "Entry '" + dir + "' is not a dir, deleted=" + deleted + ", recreating it");
                     createdFile = baseFile.createDirectory(dir);
-                    Log.i(TAG, "Created=" + createdFile.exists() + " for dir: " + createdFile.getName());
+                    logCreatedDir(dir, createdFile);
                 }
             } else {
                 createdFile = baseFile.createDirectory(dir);
-                Log.i(TAG, "Created=" + createdFile.exists() + " for dir: " + createdFile.getName());
+                logCreatedDir(dir, createdFile);
             }
         } else {
             if (baseFile == null || !baseFile.exists()) { // if non existing folder
@@ -174,6 +179,20 @@
             }
         }
         return createdFile;
+    }
+
+    /**
+     * Logs the result of creating a sub dir, without failing when the dir could not be created.
+     *
+     * @param dir         requested sub dir name
+     * @param createdFile the created dir or null
+     */
+    private static void logCreatedDir(String dir, DocumentFile createdFile) {
+        if (createdFile == null) {
+            Log.e(TAG, "Cannot create dir: " + dir);
+        } else {
+            Log.i(TAG, "Created=" + createdFile.exists() + " for dir: " + createdFile.getName());
+        }
     }
 
     /**
@@ -220,7 +239,14 @@
                 String mimeType = fileName.endsWith("csv") ? "text/csv" : "text/xml";
 
                 file = baseFile.createFile(mimeType, fileName);
-            }
+                if (file == null) {
+                    Log.e(TAG, "Cannot create backup file: " + fileName + " (" + mimeType + ")");
+                } else {
+                    Log.i(TAG, "Created backup file: " + file.getName());
+                }
+            }
+        } else {
+            Log.w(TAG, "Backup dir not available, cannot get file: " + fileName);
         }
         return file;
     }
@@ -254,9 +280,15 @@
             // Any file already holding this timestamped name is deleted so that a new empty file
             // is created.
             if (tempFile != null) {
-                tempFile.delete(); // deletes the file
+                boolean deleted = tempFile.delete(); // deletes the file
+                Log.d(TAG, "Existing temp file " + tempFileName + " deleted=" + deleted);
             }
             tempFile = baseFile.createFile("tmp", tempFileName);
+            if (tempFile == null) {
+                Log.e(TAG, "Cannot create temp file: " + tempFileName);
+            }
+        } else {
+            Log.w(TAG, "Backup dir not writable, no temp file created");
         }
         return tempFile;
     }
@@ -361,12 +393,25 @@
             if (currentFile != null && currentFile.exists()) {
                 boolean result = currentFile.renameTo(newName);
                 Log.i(TAG, "Renamed current backup to: " + newName + " ->" + result);
-            }
+                if (!result) {
+                    Log.e(TAG, "Cannot rename current file " + currentFile.getName() + " to backup: " + newName);
+                }
+            } else {
+                Log.w(TAG, "No current data file available to move to backup");
+            }
+        } else {
+            Log.w(TAG, "Temp file does not exist, skipping backup rotation: " + tempSaveFile.getName());
         }
         // Runs even when the temp file does not exist, and skips backup rotation in that case. The
         // rename to the default name is done under sDataLock.
         synchronized (sDataLock) {
-            tempSaveFile.renameTo(getDefaultFileName(getFileType()));
+            String defaultFileName = getDefaultFileName(getFileType());
+            boolean renamed = tempSaveFile.renameTo(defaultFileName);
+            if (renamed) {
+                Log.i(TAG, "Saved data file as: " + defaultFileName);
+            } else {
+                Log.e(TAG, "Cannot rename temp file " + tempSaveFile.getName() + " to: " + defaultFileName);
+            }
         }
 
 
@@ -393,12 +438,17 @@
              FileOutputStream outputStream = new FileOutputStream(
                      parcelFileDescriptorOut.getFileDescriptor())) {
             int bytesRead;
+            long totalBytes = 0L;
             byte[] buffer = new byte[1024];
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            if (ApplicationUtils.isDebug()) {
+                Log.d(TAG, "Copied " + totalBytes + " bytes from " + inFile.getName() + " to " + outFile.getName());
             }
         } catch (IOException e) {
-            android.util.Log.e("CopyImage failed", e.getMessage(), e);
+            Log.e(TAG, "Copy failed from " + inFile.getUri() + " to " + outFile.getUri(), e);
         }
     }
 
